When a fixed-deposit submission fails, the form often gives the user nothing useful. If the server answers with a non-zero status but no message, an empty toast appears. If handling the response fails part way, for example because the create/edit mode is not set yet, the progress indicator disappears and nothing else happens. The submit button is left without a label, and there is no hint that the submission did not go through.

Every failure should leave the form ready to retry. The button should have a label again, and the user should see a readable reason. The server's own message should still be shown whenever it sends one.

The handler first hides `submitProgress`. It then reads `forCreate`, passes it through `checkNotNull` and sets the button text to `add_transaction` or `txt_Submit`. Finally it branches on `json.optInt("status")`. A status of 0 stores `transPos` and pops the back stack. Any other status shows `json.optString("message")` in a short toast. Everything after the cast and the parameter check sits in a try with an empty catch.

There are two gaps in how failures look to the user. First, `optString("message")` returns an empty string when the key is missing, so a non-zero response without a message shows a blank toast. Second, everything that goes wrong inside the try disappears into the empty catch. The file's own comment names the likeliest case: a null `forCreate` throws at `checkNotNull` after the progress indicator is already hidden. The button then has no text and no toast is shown. The user has no sign that the tap did anything, and no clear control to press again.

I want a fixed fallback text for both situations. The server's message stays first choice in the failure branch, and the fallback is used only when that message is blank after trimming. In the catch block, a small recovery step puts the form back into a usable state. It hides the progress indicator again, sets a label on the button and shows the fallback toast. I keep it as a separate private method so the catch stays short. The recovery can then carry its own try with an empty catch, because the binding or `requireContext` can fail when the fragment is already detached. In that case there is nothing left to show, and the handler must still return `Unit.INSTANCE` as it does today.

I could instead remove the `checkNotNull` and treat null as edit mode inside the main path. That would change how the success path behaves for a half-initialised fragment. It would also only cover that one exception. Recovering in the catch handles every failure the same way and leaves the success path untouched. Using only the fallback literal avoids adding a string resource, which would reach beyond this file. The only resources the handler already references are `add_transaction` and `txt_Submit`, and the recovery reuses those for the label.

When recovering, the label follows `forCreate` if it is known. A null or false value gets `txt_Submit`, which matches what the non-create branch already uses. The comment next to `checkNotNull` currently says the button is left without text. That will no longer be true, so I reword it to describe the recovery. The create-mode assignment of `transPos` before the status check stays as it is. If an exception occurs after it, `transPos` keeps whatever was written, exactly as now.

Some examples. A response of status 1 with message "Invalid amount" shows "Invalid amount" before and after the change. A response with status 1 and no message shows an empty toast today. Afterwards it shows "Could not submit the fixed deposit. Please try again." A message made only of spaces also gets the fallback. A status-0 response still pops the back stack without any toast. A null `forCreate` with any response currently leaves the progress hidden, the button blank and no message. Afterwards the button reads `txt_Submit` and the fallback toast appears. Callers still construct the handler with just the fragment and use it as a `(JSONObject) -> Unit`, so nothing changes for them.

A test should pin down four cases. A missing or whitespace-only message on a non-zero status yields the fallback text. A present message is passed through unchanged. A null `forCreate` ends with the `txt_Submit` label and the fallback toast. A status of 0 still pops the back stack and shows no toast.

@@ -21,6 +21,8 @@
 public final class SubmitResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final AddFixedDepositFragment fragment;
 
+    private static final String FALLBACK_MESSAGE = "Could not submit the fixed deposit. Please try again.";
+
     public SubmitResponseHandler(AddFixedDepositFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -35,8 +37,8 @@
             AddFixedDepositFragment.bindingOf(this.fragment).submitProgress.hide();
             AddFixedDepositFragment current = this.fragment;
             Boolean forCreate = current.forCreate;
-            // forCreate must be set by now. A null throws here and is caught below, leaving the
-            // indicator hidden but the button without text.
+            // forCreate must be set by now. A null throws here and is caught below, where the
+            // button gets a label back and the user is told the submission failed.
             kotlin.jvm.internal.Intrinsics.checkNotNull(forCreate);
             if (forCreate.booleanValue()) {
                 AddFixedDepositFragment.bindingOf(this.fragment).submitButton.setText(R.string.add_transaction);
@@ -56,10 +58,35 @@
                 appApplication.transPos = this.fragment.position;
                 this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
             } else {
-                Toast.makeText(this.fragment.requireContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                String message = json.optString("message");
+                // A missing or blank message would show an empty toast, so fall back to a fixed text.
+                if (message.trim().isEmpty()) {
+                    message = FALLBACK_MESSAGE;
+                }
+                Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            recoverFromFailure();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the form back into an editable state after the response could not be handled, so the
+     * user can submit again and sees that nothing was saved.
+     */
+    private void recoverFromFailure() {
+        try {
+            AddFixedDepositFragment.bindingOf(this.fragment).submitProgress.setVisibility(View.GONE);
+            AddFixedDepositFragment.bindingOf(this.fragment).submitProgress.hide();
+            Boolean forCreate = this.fragment.forCreate;
+            if (forCreate != null && forCreate.booleanValue()) {
+                AddFixedDepositFragment.bindingOf(this.fragment).submitButton.setText(R.string.add_transaction);
+            } else {
+                AddFixedDepositFragment.bindingOf(this.fragment).submitButton.setText(R.string.txt_Submit);
+            }
+            Toast.makeText(this.fragment.requireContext(), FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
